Looking up cached validation rules currently means hand-assembling a query string such as OrganizationCode=FCE1&ValidationKey= followed by the void sentinel. Callers have to know how the cache normalizes values when it indexes them. Void values are stored as a special sentinel, numbers as their double form ("5.0"), and dates in the database timestamp format. A caller who writes RegionKey=5 or misspells a column name silently gets nothing back.

I want callers to be able to look rules up by giving column/value pairs directly. Values should be normalized exactly as the indexed rows are. Unknown columns should be rejected loudly instead of matching nothing.

Today the only lookup is getValidationRules(String query). It waits for a table to exist and then hands the string straight to currentTable.get. Each cached rule is indexed by indexValidationRule, which pulls eight attributes in cols order and runs every one of them through resolveValue. That method maps a void value to NULL_VALUE, any Number to String.valueOf of its double value, and a Date to YFCEntityDBHome.formatTimestamp. Everything else goes through toString. So the indexed side of every match is normalized, while the query side is whatever the caller typed.

That asymmetry is the gap. A caller looking for rules with no ValidationKey has to concatenate the sentinel themselves, as in "OrganizationCode=FCE1&ValidationKey=" + NULL_VALUE. That works only because NULL_VALUE is protected and the caller sits in the same package. A caller holding a numeric value has to know to write "5.0" rather than "5". Nothing checks the column names either. A typo like "OrgCode=FCE1" goes into the table lookup and, probably, just yields no rows, which looks exactly like "no rules configured".

I want a second getValidationRules overload that takes a Map<String, ?> of criteria. It turns the map into the same kind of query string and delegates to the existing string method. Delegating keeps the waitForIndexSwitch path, the timer and the table read in one place. The map form is then purely a front end that produces a string the existing path already accepts.

The conversion lives in a protected buildQuery(Map) helper. The helper first checks every key against the indexed columns and throws IllegalArgumentException naming the unknown key. Then it walks cols in order and, for each column present in the map, appends Column=resolvedValue, joining terms with '&'. Walking cols rather than the map's own iteration order makes the produced string deterministic whatever Map implementation the caller uses. It also matches the order the rows were indexed in. The join format is the one the existing string callers already use with '=' and '&'. I am not inventing a syntax, only generating it.

Values go through resolveValue, the same private method indexValidationRule uses. That is the whole point: an Integer 5 becomes "5.0" on both sides, a null or void value becomes NULL_VALUE on both sides, and a Date is formatted identically. I considered making resolveValue static or duplicating its logic in a static helper. Keeping buildQuery an instance method avoids touching resolveValue's signature at all, and callers already reach the lookup through an instance from getInstance anyway. resolveValue's Javadoc currently describes only column normalization. I extend it to say it serves both indexing and lookup criteria, since that is now a contract the two sides depend on.

For the key check I add a small protected static isIndexedColumn(String). It loops over cols using col.equals(name), so a null key simply returns false and gets reported as unknown rather than throwing a NullPointerException. I keep it next to getColumnNames, which already exposes the same array. I deliberately do not use getColumnNames' returned array for anything mutable; the new helper only reads.

One edge case is a value that contains '&' or '='. The query string format gives no visible way to escape those, so such a value would split into bogus terms and, probably, match the wrong rows or none. Rather than guess at an escaping scheme the table may not understand, buildQuery throws IllegalArgumentException naming the column and the offending value. Formatted timestamps and double strings never contain either character, so this only affects free-text columns with unusual data.

A null map is rejected with IllegalArgumentException as well. An empty map produces an empty query string. That is passed through exactly as if someone had called getValidationRules(""), so whatever the table does with an empty query is unchanged and not decided here.

Concretely, suppose the criteria are OrganizationCode → "FCE1" and ValidationKey → null. The present code gives a caller no way to send that except hand-building the string. With the new overload, buildQuery walks cols: ValidationKey comes first and resolves to NULL_VALUE, then OrganizationCode resolves to "FCE1". The result is "ValidationKey=" + NULL_VALUE + "&OrganizationCode=FCE1". That is the same two terms the existing test sends in the other order, so it should return the same FCR2 row.

Now suppose a column holds a number and the caller passes Integer 5. A hand-written "RegionKey=5" today finds nothing, because the index stores "5.0". The map form produces "RegionKey=5.0" and matches. Criteria of {"OrgCode" → "FCE1"} currently yield no rows silently; with the map form they throw "Unknown validation rule column: OrgCode".

Compatibility: the existing String overload is untouched, and every current caller passes a String, so overload resolution picks the same method as before. Only a literal getValidationRules(null) would become ambiguous, and nothing calls it that way. I also update the file's header comment to mention the criteria form, and add java.util.Map to the imports. No cached data, cache name or refresh behaviour changes.

A test should pin down a few things. Map criteria with a null ValidationKey return the same rows as the hand-built sentinel query. A numeric criterion matches a rule whose column value is numeric. An unknown key, a null key, a null map and a value containing '&' each raise IllegalArgumentException. buildQuery should also produce column order regardless of insertion order, for example a LinkedHashMap with OrganizationCode inserted before ValidationKey still yields ValidationKey first.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of active validation rules for lookup by query. cacheValidationRules
  * reads the rows from each distinct master pool, or reads once when there is no colony list, then
  * indexes them into a Table over eight columns and swaps that table into currentTable under the
- * lock. getValidationRules reads currentTable and rebuilds it first if it is null. Cache events
+ * lock. getValidationRules reads currentTable and rebuilds it first if it is null; it also accepts
+ * a map of column criteria, normalized like the indexed values, in place of a query string. Cache events
  * arriving through cacheChanged or handleCache either submit a background refresh or, in test
  * mode, drop the singleton so the next getInstance reloads. Each load also registers the singleton
  * with CacheUtil under VAL_RULES.
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class YSCValidationRulesCacheManager implements CacheChangeListener,
@@ -118,6 +120,56 @@
       }
     }
     
+    /**
+     * Looks up rules by column criteria instead of a hand-built query string. Each key must be one
+     * of the indexed column names, and each value is normalized the same way as indexed values, so
+     * a null or void value matches NULL_VALUE and a number matches regardless of its type.
+     */
+    public List<Row<YFS_Validation_Rule>> getValidationRules(Map<String, ?> criteria)
+    {
+      return getValidationRules(buildQuery(criteria));
+    }
+
+    /**
+     * Builds a query of the form Column=Value&Column=Value from the criteria, in cols order, with
+     * each value normalized by resolveValue. An empty map gives an empty query string.
+     */
+    protected String buildQuery(Map<String, ?> criteria)
+    {
+      if (criteria == null)
+      {
+        throw new IllegalArgumentException("Validation rule criteria must not be null");
+      }
+      for (String key : criteria.keySet())
+      {
+        if (!isIndexedColumn(key))
+        {
+          throw new IllegalArgumentException("Unknown validation rule column: " + key);
+        }
+      }
+      StringBuilder query = new StringBuilder();
+      for (String col : cols)
+      {
+        if (!criteria.containsKey(col))
+        {
+          continue;
+        }
+        String value = resolveValue(criteria.get(col));
+        // The query format has no escaping, so such a value would split into wrong terms.
+        if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0)
+        {
+          throw new IllegalArgumentException("Value for " + col
+              + " cannot be expressed in a query: " + value);
+        }
+        if (query.length() > 0)
+        {
+          query.append('&');
+        }
+        query.append(col).append('=').append(value);
+      }
+      return query.toString();
+    }
+
     private void waitForIndexSwitch()
     {
         cat.beginTimer("waitForIndexSwitch");
@@ -277,7 +329,8 @@
     }
     
     /**
-     * Normalizes column values to strings. Example: Integer 5 and BigDecimal 5 both become "5.0",
+     * Normalizes column values to strings, both when rules are indexed and when lookup criteria are
+     * turned into a query. Example: Integer 5 and BigDecimal 5 both become "5.0",
      * a void value becomes NULL_VALUE, and a Date uses the database timestamp format.
      */
     private String resolveValue(Object value)
@@ -342,6 +395,21 @@
     protected static String[] getColumnNames()
     {
       return cols;
+    }
+
+    /**
+     * Tells whether a name is one of the columns the cached rules are indexed by.
+     */
+    protected static boolean isIndexedColumn(String name)
+    {
+      for (String col : cols)
+      {
+        if (col.equals(name))
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
